The splash screen's image refresh misbehaves when it runs more than once in the same activity, which happens because the data update is kicked off on every start. Each run appends the known image URLs to the previous ones rather than replacing them. That means the same URL gets downloaded several times at once, and files for URLs the design no longer uses are never cleaned up. Only the last download task is remembered, so leaving the screen cancels one task and the others keep running. Each run should work from the current URL set only, download each missing image once, and stop every download it started when superseded or destroyed.

The image refresh in this activity has two pieces of state. `cachedImageUrls` holds the known URLs and `imageUrlList` holds the URLs still downloading. `shouldSkipSplash` fills the first from the application's `findImageUrls`, derives the second through `findNewImageUrls`, and starts one `DownloadTask` per pending URL. `deleteOldImages` later uses `cachedImageUrls` to decide which `ac_` files in the files directory are stale, and `DownloadResultHandler` calls it once the pending list is empty.

The trouble is that `cachedImageUrls` is a field initialised once per instance, and `shouldSkipSplash` only ever calls `addAll` on it. `onStart` calls `updateData` on every start, and its own comment says so. That path probably ends in `shouldSkipSplash`. So a second start of the same instance appends the whole URL set again. After two passes the list holds every URL twice. After three passes it holds every URL three times.

That has two consequences. First, `findNewImageUrls` walks `cachedImageUrls` and returns every entry whose file is missing, so a URL that is still uncached shows up once per accumulated copy. `shouldSkipSplash` then starts that many downloads of the same image into the same file. Second, because nothing is ever removed, a URL that the design stopped using in a later pass is still "known". `deleteOldImages` builds its keep-list from every URL ever seen by this instance, so the stale file survives. The comment on the `addAll` line even says known URLs are "appended", which describes the behaviour accurately but not what the cleanup needs.

Here is a concrete case. Suppose `findImageUrls` returns [A, B], A is already cached and B is not. The first pass leaves `cachedImageUrls` as [A, B] and `imageUrlList` as [B], with one task. If the activity starts again before B finishes, the second pass makes `cachedImageUrls` [A, B, A, B] and `imageUrlList` [B, B], and it starts two more tasks. Three downloads of B are now in flight. With the change, the second pass first cancels the B task from pass one. It then rebuilds `cachedImageUrls` as [A, B], gets `imageUrlList` [B], and starts exactly one task.

A second case covers cleanup. An instance has already seen [A, B] and the next pass reports only [B], with B cached. Today `cachedImageUrls` becomes [A, B, B], `imageUrlList` is empty, and the else branch calls `deleteOldImages`, which keeps A's file because A's key is still in the list. After the change, `cachedImageUrls` is [B], so A's file is deleted, provided its cache key carries the `ac_` prefix, which is probably how `toCacheKey` names files.

The task bookkeeping has a matching flaw. `imageDownloadTask` is reassigned inside the loop, so only the last task started survives in the field, and its own doc comment admits this. `onDestroy` cancels that one task. Every other task of the batch keeps running after the activity is gone and reports back through `onResult` into a handler bound to a dead activity. The same gap shows up across passes: nothing stops the tasks of an earlier pass when a new pass replaces `imageUrlList`.

I see three pieces to the fix. The known-URL list has to be rebuilt rather than extended. Each URL has to appear in it only once. And every started task has to be remembered so it can be cancelled, both when a new pass begins and in `onDestroy`. I am replacing the single `imageDownloadTask` field with a list of tasks, and adding a small private method that cancels everything in that list and then clears it. `shouldSkipSplash` calls that method right after its opening log line, and `onDestroy` calls it in place of the old null check. The field is private, so nothing outside the class depends on its name. `PreviewSplashActivity` overrides `shouldSkipSplash` only to delegate to super, so it picks up the new behaviour without any change.

For deduplication I clear `cachedImageUrls` and add each URL from `findImageUrls` only if it is not already there. The alternative would be deduplicating inside `findNewImageUrls`. That would stop duplicate downloads but still leave the known list growing and the stale-file problem in place, so the list itself is the right spot. Deduplicating at fill time also covers a design that legitimately references the same image in two places within a single pass: that URL now yields one download rather than two tasks writing the same file. A linear `contains` is fine here, because the file already uses list scans for the same job and the URL counts are small. Insertion order is kept, so the download start order stays the order `findImageUrls` reports.

I also considered clearing `cachedImageUrls` without cancelling earlier tasks. That would leave tasks from the previous pass delivering results against the new `imageUrlList`, so cancelling first is the consistent choice. Calling `cancel(true)` on a task that has already finished is harmless for an `AsyncTask`-style task, and `DownloadTask` probably is one, since it is started with `execute()`. That means the cancel method needs no per-task state check. Clearing the list after cancelling keeps finished tasks from being held across passes.

One edge remains. A result that a cancelled task already posted to `downloadHandler` before cancellation can still be delivered. The handler removes entries from `imageUrlList` by URL, so in the worst case it drops the same URL from the new list early, and only after that file has been written. Otherwise it removes nothing. A cancelled task probably does not reach `onResult` at all, because cancellation usually skips the post-execute callback. That still has to be checked against `DownloadTask`.

Nothing else changes. The return value of `shouldSkipSplash` still depends only on whether `imageUrlList` is non-empty. The else branch still calls `deleteOldImages`. The log lines stay as they are, and `onResult` still posts the same message. A `null` from `findImageUrls` would have failed in `addAll` before and now fails in the loop, so that behaviour is not altered. The comments need mending too. The header gains a clause saying each call rebuilds the known URLs and cancels leftover downloads. The field comment describes the task list. `cachedImageUrls` gets a line saying it holds the latest pass with each URL once. The "appended" comment in `shouldSkipSplash` is replaced because it would now be false.

A test should pin several things. It should call `shouldSkipSplash` twice on one instance with a stubbed URL source of [A, B], A cached and B not, and assert that `cachedImageUrls` equals [A, B] and `imageUrlList` equals [B] after the second call. It should assert that the first pass's task was cancelled. A source of [A, A] with A missing should produce exactly one download. After a pass with [A, B] and a later pass with [B], an `ac_` file for A should be gone once `deleteOldImages` runs. Finally, `onDestroy` should cancel every task of a multi-URL batch, not only the last one.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that holds off the home screen until five callbacks report back; each one sets its
  * flag and calls startHome, which proceeds only when all five flags are set. Image work starts in
- * shouldSkipSplash, which downloads every known image URL that has no cached file. Each finished
+ * shouldSkipSplash, which downloads every known image URL that has no cached file; each call
+ * rebuilds the known URLs from scratch and cancels downloads left from an earlier call. Each finished
  * download is posted through DownloadResultHandler, and when the pending list empties, that
  * handler deletes stale files, schedules the next update and calls onDataLoaded. startHome
  * forwards notification extras from the launching intent, and any push-open data, to the class
@@ -29,9 +30,10 @@
 	List imageUrlList;
 
 	/**
-	 * Only the last task started by shouldSkipSplash is kept here, and onDestroy cancels that one.
-	 */
-	private DownloadTask imageDownloadTask;
+	 * Every task started by the latest call of shouldSkipSplash; the next call and onDestroy cancel
+	 * all of them.
+	 */
+	private List imageDownloadTasks = new ArrayList();
 	private DownloadResultHandler downloadHandler = new DownloadResultHandler(
 			this, this);
 
@@ -43,6 +45,9 @@
 
 	private PushOpen pushOpen;
 
+	/**
+	 * Known image URLs from the latest call of shouldSkipSplash, each listed once.
+	 */
 	private List cachedImageUrls = new ArrayList();
 
 	/**
@@ -144,17 +149,27 @@
 	@Override
 	public Boolean shouldSkipSplash() {
 		AppUtils.logVerbose("ACSplashActivity needUpdateImages");
+		// An earlier call may still be downloading for a pending list that is about to be
+		// replaced, so stop those tasks first.
+		cancelImageDownloads();
 		List urls = ((CapsuleApplication) getApplication()).findImageUrls();
-		// Known URLs are appended here, so findNewImageUrls and deleteOldImages see them only
-		// after this call.
-		cachedImageUrls.addAll(urls);
+		// Known URLs are rebuilt on every call, so a URL the design no longer uses stops keeping
+		// its file alive, and a URL used more than once is listed, and downloaded, only once.
+		// findNewImageUrls and deleteOldImages see the new set only after this point.
+		cachedImageUrls.clear();
+		for (Object url : urls) {
+			if (!cachedImageUrls.contains(url)) {
+				cachedImageUrls.add(url);
+			}
+		}
 		imageUrlList = findNewImageUrls();
 		AppUtils.logVerbose("ACSplashActivity UpdateImagesSize:" + imageUrlList.size());
 		if (imageUrlList != null && imageUrlList.size() != 0) {
 			for (Object imageStr : imageUrlList) {
 				AppUtils.logVerbose("ACSplashActivity downloadTaskList:" + imageStr);
-				imageDownloadTask = new DownloadTask(this, (String) imageStr);
-				imageDownloadTask.execute();
+				DownloadTask task = new DownloadTask(this, (String) imageStr);
+				imageDownloadTasks.add(task);
+				task.execute();
 			}
 			return true;
 		} else {
@@ -205,10 +220,19 @@
 
 	@Override
 	protected void onDestroy() {
-		if (imageDownloadTask != null) {
-			imageDownloadTask.cancel(true);
-		}
+		cancelImageDownloads();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every image download started by the latest call of shouldSkipSplash and forgets
+	 * them. Cancelling a task that has already finished has no effect.
+	 */
+	private void cancelImageDownloads() {
+		for (Object task : imageDownloadTasks) {
+			((DownloadTask) task).cancel(true);
+		}
+		imageDownloadTasks.clear();
 	}
 
 	@Override
